shouldSkipRequest and tryAcquire each answer with a single boolean. "true" lumps together readings that were stored, merged into existing work, ignored as outdated, refused by a running dispatcher or closed collector, or dropped for a stale version. Nobody can tell which step decided a reading, or whether the worker was woken. That makes the routing hard to test and hard to diagnose. Callers should be able to learn the exact outcome of offering a reading. The existing boolean methods must keep returning exactly what they return today for the controller that relies on them.

Both entry points in this class follow the same shape. They check the reading against the ExpectationTracker under its lock. Then, under the worker's lock, they drop outdated input, merge a duplicate or store new work. Finally they wake the worker outside the lock. The result of all that is squeezed into one boolean. shouldSkipRequest returns false when no single expectation matches or the forwarding belongs to another reading, and true otherwise. tryAcquire returns false only when the tracker's restoreHelper finds no snapshot, and true on every other path.

Within those "true" answers there are several different paths. In shouldSkipRequest they are: a version that is not current, a running dispatcher, stored work with a later registration or sequence, a duplicate of the pending job, a matching active job that takes the forwarding, a stored job with a forwarding that is kept over a reading without one, and a fresh Work placed in the active slot. Only the last three reach dispatcher.channel.send. In tryAcquire the paths are: a stale observation version, a closed collector, outdated stored work, a matching pending item updated in place, and a pending slot replaced with new RestoreWork. Only the last two reach collector.events.offer.

The boolean is right for the controller. It only needs to know whether to fall through to its own handling. It is the wrong shape for anything that wants to reason about the workers. A test that offers a reading at sequence 5 against a stored job at 7 gets true, the same answer as a reading that was queued. It has no way to assert that nothing was stored or woken short of reaching into the dispatcher's fields. The method comments already explain these distinctions at length, but the code does not expose them.

I want a richer result that names the deciding step. The booleans should become thin readings of it. I introduce a nested enum, RequestOutcome, and move the bodies into classifyRequest and classifyRestore, which return it. shouldSkipRequest then returns classifyRequest(...).handled, and tryAcquire returns classifyRestore(...).handled.

Changing the return type of the existing methods is not an option. The controller uses them directly in a boolean condition: (!enabled || !engine.tryAcquire(snapshot, true)) && (... || !engine.shouldSkipRequest(snapshot, null)). That line has to compile and behave exactly as now.

Recording the last outcome in a field is another approach the class suggests, since lastState is already a volatile field. I reject it. Readings arrive from more than one thread, and that is why every worker has a lock. A shared "last outcome" field could report another caller's result. Returning the value keeps it tied to the call that produced it.

The enum carries two flags. handled is exactly the boolean the old methods returned for that path. wokeWorker records whether send or offer was reached after the lock was released. UNMATCHED and FORWARDING_MISMATCH are the only unhandled outcomes. NOT_CURRENT, REFUSED, OUTDATED and DUPLICATE are handled without waking. MERGED, KEPT and QUEUED are handled and wake the worker. The wake flag follows directly from where the send and offer sit in the code. It is fixed per constant rather than computed.

In classifyRequest, expected == null maps to UNMATCHED. A failed isCurrentVersion maps to NOT_CURRENT. The Logger3.fail branch maps to FORWARDING_MISMATCH, keeping its behaviour if fail returns. isRunning maps to REFUSED. The staleness loop maps to OUTDATED, and the equal pending job without a forwarding maps to DUPLICATE. The remaining three come from the active-slot logic. A matching active job is MERGED, whether or not it took a new forwarding. A non-matching active slot that gets replaced is QUEUED.

The third case needs its own name. When the request has no forwarding and the current active job has one, the slot is not touched, but control still falls out of the synchronized block and send is still called. That is neither a merge nor a queue. So I call it KEPT: the stored job with the forwarding wins, and the worker is still woken.

In classifyRestore, a null snapshot maps to UNMATCHED. A closed collector maps to REFUSED and the staleness loop to OUTDATED. The final step touches both slots. lastState may be refreshed in place, and then pendingState is either refreshed in place or replaced. I let the pending slot decide: MERGED when it matched, QUEUED when new RestoreWork was stored. That is QUEUED even if lastState was also refreshed, because new work did go into a slot. The fall-through at the bottom, a version not current or below minSequence, maps to NOT_CURRENT.

In both methods, send and offer stay outside the lock, so the outcome must outlive the synchronized block. I declare a local RequestOutcome just before each lock. I assign it on every branch that falls through, and return it after the wake-up. Each early return inside the lock returns its constant directly, as the old code returned true. Java's definite-assignment check confirms no path leaves it unset. Order of operations, the values stored, and when the locks are taken all stay as they are.

Two worked examples. Suppose the dispatcher holds a job at sequence 7 and a matching reading arrives at 5. Today shouldSkipRequest returns true without storing or sending. Now classifyRequest returns OUTDATED, with handled true and wokeWorker false, and shouldSkipRequest still returns true. Suppose instead tryAcquire sees a snapshot with minSequence 10 and a reading at observation version 9. Today it returns true with nothing queued. Now classifyRestore returns NOT_CURRENT, handled true, and tryAcquire still returns true.

refreshPendingUndo and reset stay out of scope. One returns nothing and has no decision worth reporting beyond the closed check. The other only clears slots, so neither has a boolean collapsing several paths. The header comment and the two method comments gain a sentence each pointing at the new methods. The inline comment that says "returns true" for the outdated case now names the outcome as well, so it stays accurate.

A test should drive each outcome once. For shouldSkipRequest it should assert that handled always equals the old boolean, and that the dispatcher slots and channel match wokeWorker. Three cases matter most. The KEPT path, where nothing is stored but a send happens. The DUPLICATE path, where nothing is stored or sent. And the tryAcquire case where lastState and pendingState both match, which should give MERGED with forced switched on in both.

@@ -4,7 +4,9 @@
  * shouldSkipRequest and tryAcquire follow the same steps. Each first checks the reading against
  * the ExpectationTracker from sessionProvider under the tracker's lock. Then, under the worker's
  * own lock, it drops outdated input, merges a duplicate or stores new work, and finally wakes the
- * worker after leaving the lock. refreshPendingUndo hands a reading to the node-info worker, and
+ * worker after leaving the lock. classifyRequest and classifyRestore run those two paths and report,
+ * as a RequestOutcome, which step decided the reading; shouldSkipRequest and tryAcquire return its
+ * handled flag. refreshPendingUndo hands a reading to the node-info worker, and
  * reset clears every stored job without creating a worker that does not yet exist.
  */
 package unnamed;
@@ -40,6 +42,40 @@
     * without a lock.
     */
    public volatile PendingUndoReadKey lastState;
+
+   /**
+    * How classifyRequest or classifyRestore dealt with a reading. handled is the boolean that
+    * shouldSkipRequest and tryAcquire return for it, and wokeWorker tells whether the worker was
+    * sent or offered a wake-up after its lock was released.
+    */
+   public enum RequestOutcome {
+      /** No single expectation, or no restore snapshot, matches the reading. */
+      UNMATCHED(false, false),
+      /** The forwarding belongs to another reading. */
+      FORWARDING_MISMATCH(false, false),
+      /** The reading's version is not current, or is below the snapshot's minSequence. */
+      NOT_CURRENT(true, false),
+      /** The dispatcher is running or the collector is closed, so nothing was stored. */
+      REFUSED(true, false),
+      /** Stored work with a later registration or version made the reading outdated. */
+      OUTDATED(true, false),
+      /** The reading, given without a forwarding, equals the dispatcher's pending job. */
+      DUPLICATE(true, false),
+      /** Stored work for the same registration and reading was kept, taking the new forwarding or forced mark. */
+      MERGED(true, true),
+      /** A stored active job with a forwarding was kept over a reading without one. */
+      KEPT(true, true),
+      /** New work was stored in place of what the slot held. */
+      QUEUED(true, true);
+
+      public final boolean handled;
+      public final boolean wokeWorker;
+
+      RequestOutcome(boolean handled, boolean wokeWorker) {
+         this.handled = handled;
+         this.wokeWorker = wokeWorker;
+      }
+   }
 
    public SessionStateManager(CoroutineScope scope, Clock config, TriggerProvider sessionProvider, TriggerProvider sessionListProvider, TriggerProvider lockProvider, Step scheduler, ScanRecorder onNodeChanged, ScanRecorder onNodeRemoved, MatcherReference pendingFlag, SuspendLambdaAdapter stateFlow, ScanRecorder pendingNodes, ScanRecorder nodeChangeTracker, MatcherReference timeoutFlag, ScanRecorder retryListener, ScanRecorder retryNotifier, EventBus clock) {
       super();
@@ -68,9 +104,17 @@
    /**
     * Returns true when the request has been taken care of here, whether it was stored, merged or
     * ignored as outdated. Returns false when it matches no single expectation or fails the
-    * forwarding check.
+    * forwarding check. classifyRequest tells which of these paths was taken.
     */
    public final boolean shouldSkipRequest(EditSource request, ImeReplacementNodeForwarding forwarding) {
+      return this.classifyRequest(request, forwarding).handled;
+   }
+
+   /**
+    * Runs the steps of shouldSkipRequest and reports the one that decided the request. Only
+    * MERGED, KEPT and QUEUED wake the dispatcher.
+    */
+   public final RequestOutcome classifyRequest(EditSource request, ImeReplacementNodeForwarding forwarding) {
       request.getClass();
       ExpectationTracker tracker = (ExpectationTracker)this.sessionProvider.get();
       tracker.getClass();
@@ -119,9 +163,9 @@
       }
 
       if (expected == null) {
-         return false;
+         return RequestOutcome.UNMATCHED;
       } else if (!this.config.isCurrentVersion(request.sequence)) {
-         return true;
+         return RequestOutcome.NOT_CURRENT;
       }
 
       // The dispatcher is created only here, after the cheaper checks, so requests that return
@@ -132,22 +176,23 @@
       // it returns, the request counts as not handled.
       if (forwarding != null && !Equality.areEqual(forwarding.scan.getInputSnapshot(), request)) {
          Logger3.fail("Failed requirement.");
-         return false;
-      }
-
+         return RequestOutcome.FORWARDING_MISMATCH;
+      }
+
+      RequestOutcome outcome;
       synchronized (dispatcher.lock) {
          // While the dispatcher is running, the request counts as handled but is not stored.
          if (dispatcher.isRunning) {
-            return true;
+            return RequestOutcome.REFUSED;
          }
 
          // listOfNotNull skips empty slots. If either stored job has a later registration or a
          // later sequence, the request is outdated and is dropped. For example, a stored sequence
-         // of 7 against a request at 5 returns true without storing or waking.
+         // of 7 against a request at 5 gives OUTDATED without storing or waking.
          ArrayList list = (ArrayList)CollectionsKt.listOfNotNull(new Work[]{dispatcher.pendingJob, dispatcher.activeJob});
          for (Work work : (ArrayList<Work>)list) {
             if (work.expectation.registration > expected.registration || work.inputSnapshot.sequence > request.sequence) {
-               return true;
+               return RequestOutcome.OUTDATED;
             }
          }
 
@@ -156,7 +201,7 @@
          if (forwarding == null) {
             Work pending = dispatcher.pendingJob;
             if (pending != null && pending.expectation.registration == expected.registration && Equality.areEqual(pending.inputSnapshot, request)) {
-               return true;
+               return RequestOutcome.DUPLICATE;
             }
          }
 
@@ -171,12 +216,17 @@
             if (forwarding != null) {
                active.forwarding = forwarding;
             }
+            outcome = RequestOutcome.MERGED;
          } else {
             Work current = dispatcher.activeJob;
             // Otherwise the active slot is replaced with the new work. The one exception: a
-            // request without a forwarding never overwrites a stored job that has one.
+            // request without a forwarding never overwrites a stored job that has one, and that
+            // stored job is reported as KEPT.
             if (forwarding != null || (current != null ? current.forwarding : null) == null) {
                dispatcher.activeJob = new Work(request, expected, forwarding);
+               outcome = RequestOutcome.QUEUED;
+            } else {
+               outcome = RequestOutcome.KEPT;
             }
          }
       }
@@ -184,15 +234,24 @@
       // Sent after the synchronized block, so the lock is not held during the send. It is also
       // sent when the active job was left unchanged.
       dispatcher.channel.send(UnitValue.INSTANCE);
-      return true;
+      return outcome;
    }
 
    /**
     * Queues restore work for the snapshot that the tracker's restoreHelper finds for the request.
     * It returns false only when no snapshot exists. Every other path returns true, whether work
     * was queued, merged or ignored. Passing release as false marks the work as forced.
+    * classifyRestore tells which of these paths was taken.
     */
    public final boolean tryAcquire(EditSource request, boolean release) {
+      return this.classifyRestore(request, release).handled;
+   }
+
+   /**
+    * Runs the steps of tryAcquire and reports the one that decided the request. Only MERGED and
+    * QUEUED offer a wake-up to the collector.
+    */
+   public final RequestOutcome classifyRestore(EditSource request, boolean release) {
       request.getClass();
       ExpectationTracker tracker = (ExpectationTracker)this.sessionProvider.get();
       tracker.getClass();
@@ -202,7 +261,7 @@
       }
 
       if (snapshot == null) {
-         return false;
+         return RequestOutcome.UNMATCHED;
       }
 
       // Work is queued only when the observation version is current and not below the snapshot's
@@ -212,10 +271,11 @@
          ChannelCollector collector = (ChannelCollector)this.requestCache.getValue();
          boolean forced = !release;
          collector.getClass();
+         RequestOutcome outcome;
          synchronized (collector.lock) {
             // A closed collector accepts nothing but still reports the request as handled.
             if (collector.closed) {
-               return true;
+               return RequestOutcome.REFUSED;
             }
 
             // The same staleness rule as in shouldSkipRequest applies: stored work with a later
@@ -223,7 +283,7 @@
             ArrayList list = (ArrayList)CollectionsKt.listOfNotNull(new RestoreWork[]{collector.lastState, collector.pendingState});
             for (RestoreWork work : (ArrayList<RestoreWork>)list) {
                if (work.snapshot.registration > snapshot.registration || work.request.observationVersion > request.observationVersion) {
-                  return true;
+                  return RequestOutcome.OUTDATED;
                }
             }
 
@@ -236,20 +296,24 @@
             }
 
             RestoreWork pending = collector.pendingState;
+            // The pending slot decides the outcome: QUEUED whenever new work was stored there, even
+            // if the last item was refreshed as well.
             if (pending != null && snapshot.registration == pending.snapshot.registration && pending.request.observationVersion == request.observationVersion) {
                pending.forced = pending.forced || !release;
+               outcome = RequestOutcome.MERGED;
             } else {
                collector.pendingState = new RestoreWork(request, snapshot, forced);
+               outcome = RequestOutcome.QUEUED;
             }
          }
 
          // offer is called outside the lock after every request that gets this far.
          collector.events.offer(UnitValue.INSTANCE);
-         return true;
+         return outcome;
       }
 
       // A version that is not current, or that is below minSequence, also counts as handled.
-      return true;
+      return RequestOutcome.NOT_CURRENT;
    }
 
    /**
